The distant grass facade has an uneven radial profile when the ring settings are narrow or degenerate. With a thin ring (for example inner 64, far 67) the horizon fade-out band is wider than the ring itself. It starts inside the near fade-in strip, and the facade never reaches full visibility. With a negative inner radius, the facade start radius comes out negative, and anything that squares it excludes a ring around the player that should not exist. It also skews the cell estimate. With a zero or negative inner radius, the hard-edge fallbacks both claim the boundary radius, so dense and facade draw there together. All of this should behave sensibly.

The facade's visibility at a ring radius is the product of two ramps. fadeIn rises from fadeInStart(inner) to inner over a band of 15% of inner. fadeOut falls to zero at far over farFadeBand(inner, far). farFadeBand takes a quarter of the ring width far − inner and clamps it to [FADE_OUT_MIN, FADE_OUT_MAX], which is [6, 24]. The lower clamp causes the trouble. When the ring is narrower than 6 blocks, the band is forced to 6, so the fade-out starts before inner.

Take inner 64 and far 67. The width is 3, and a quarter of it is 0.75, which clamps up to 6. The fade-out therefore begins at 61, which lies inside the fade-in strip from 54.4 to 64. At dist 64, fadeIn is 1 but fadeOut is (67 − 64) / 6 = 0.5, so visibility there is only 0.5, and it never reaches 1 at any radius. The dense layer is already fully faded at 64. At that radius the two layers together give only half coverage, which is a visible thinning in exactly the band that is meant to be seamless.

The fix is to keep the existing clamp and then cap the band at the ring width whenever the width is positive. For inner 64 and far 67 the band becomes 3. fadeOut at 64 is then (67 − 64) / 3 = 1 and at 65.5 it is 0.5, so the fade-out starts exactly at inner and ends at far. Wide rings are unaffected. For inner 64 and far 200 the quarter width is 34, which clamps to 24, and 24 is well under the width of 136.

I do not apply the cap when far ≤ inner. In that case there is no ring to cap against, and a zero or negative band would break the division in fadeOut. If fadeOut were called directly at dist == far with a zero band, it would compute 0 / 0 = NaN, and clamp01 lets NaN through because both comparisons are false. Keeping the old minimum for an empty or inverted ring means the band is always positive. I considered removing FADE_OUT_MIN instead, but that would make wide rings with small quarter widths fade out abruptly. The minimum serves those rings, so the cap only bounds it from above by the width.

The second problem is fadeInStart for a non-positive inner. It returns inner − inner × 0.15, which for inner −10 is −8.5. That reads as if the fade-in starts 8.5 blocks "behind" the player. The facade builder and estimateCells both square it, though. The facade builder computes innerSq as fadeInStart(inner) squared and passes it to inAnnulusSq. The result is 72.25, so cells within 8.5 blocks are rejected even though there is no near field at all. estimateCells has the same flaw: with inner −10, far 100 and spacing 4, it computes π × (10000 − 72.25) / 16 ≈ 1949 instead of π × 10000 / 16 ≈ 1963.

So fadeInStart should return 0 when inner ≤ 0. For every positive inner it still returns the same value, so the existing test at inner 8 (6.8) and the inner-64 example (54.4) stay as they are. fadeIn calls fadeInStart only when its band is positive, which means only when inner > 0, so its ramp is unchanged.

The third problem lives in the same degenerate-inner path. When inner ≤ 0, denseEdgeFade and fadeIn both fall back to hard edges. denseEdgeFade returns 1 for dist ≤ inner, and fadeIn returns 1 for dist ≥ inner. At dist == inner both return 1, so the sum is 2, although the doc comment promises that the two are exact complements. With inner 0, dist 0 is exactly the player's column, so both layers claim it. I make the dense edge exclusive (dist < inner) and leave the facade edge inclusive. The facade side already matches the inclusive bounds of inAnnulusSq, so changing the dense side is the one that leaves the annulus semantics alone. Now dense gives 1 and facade 0 below inner, dense 0 and facade 1 at and above it, and the sum is 1 everywhere.

Callers notice only the degenerate cases. farFadeBand, fadeOut and visibility differ only when 0 < far − inner < 6. fadeInStart, and through it the innerSq computed by the facade builder and estimateCells, differ only for inner < 0. denseEdgeFade differs only at dist == inner with inner ≤ 0. keepFraction, cellAnchor, the tuft budgets and cellKeep are untouched. GrassStrandRenderer's call to visibility keeps its shape and gets a fuller profile for thin rings.

I also update the comments that the change would make false. The farFadeBand doc needs to say that the band is capped at the ring width, the hard-edge comments in denseEdgeFade and fadeIn need to state which side owns the boundary, and fadeInStart's doc needs to say that it never goes below zero. A short note at estimateCells explains why a non-positive inner now counts the full disc.

A test should pin down several values. farFadeBand(64, 67) should be 3. visibility(64, 64, 67) should be 1. farFadeBand(64, 200) should still be 24, and farFadeBand(64, 64) should still be 6. fadeInStart(−10) should be 0, while fadeInStart(64) stays at 54.4. estimateCells(−10, 100, 4) should round to 1963. For inner 0, denseEdgeFade(0, 0) + fadeIn(0, 0) should equal 1. Finally, sweeping dist across any positive-inner strip should still give a sum of 1.

@@ -13,9 +13,13 @@
 
     /**
      * Radius where the facade fade-in begins: {@code inner} pulled in by {@link #DENSE_FADE_FRAC}, so the
-     * facade ramps up over the same strip the dense layer fades out across.
+     * facade ramps up over the same strip the dense layer fades out across. Never below 0.
      */
     public static float fadeInStart(float inner) {
+        // A non-positive inner means there is no near field at all. Pulling a negative radius "in" by
+        // 15% would give a smaller negative number whose square is positive, and callers that square
+        // this value would then carve a phantom hole around the player. Start at the player instead.
+        if (inner <= 0f) return 0f;
         // For inner 64 this gives 54.4.
         return inner - inner * DENSE_FADE_FRAC;
     }
@@ -28,8 +32,9 @@
     public static float denseEdgeFade(float dist, float inner) {
         float band = inner * DENSE_FADE_FRAC;
         // With inner at 0 or below, the band would be zero or negative; this falls back to a hard
-        // edge.
-        if (band <= 0f) return (dist <= inner) ? 1f : 0f;
+        // edge. The edge is exclusive here and inclusive in fadeIn, so exactly one layer owns
+        // dist == inner and the two still sum to 1 there.
+        if (band <= 0f) return (dist < inner) ? 1f : 0f;
         // For inner 64 and dist 59.2: (64 − 59.2) / 9.6 = 0.5, and fadeIn also gives 0.5.
         return clamp01((inner - dist) / band);
     }
@@ -42,22 +47,31 @@
         // If this width and fadeInStart's inset differ, the two layers no longer sum to 1 across
         // the strip.
         float band = inner * DENSE_FADE_FRAC;                        // width MATCHES fadeInStart's inset
-        if (band <= 0f) return (dist >= inner) ? 1f : 0f;       // inner <= 0 → hard start
+        // inner <= 0 → hard start, inclusive at dist == inner to pair with denseEdgeFade's exclusive edge.
+        if (band <= 0f) return (dist >= inner) ? 1f : 0f;
         return clamp01((dist - fadeInStart(inner)) / band);
     }
 
     /**
      * Horizon fade-out band width: a quarter of the ring width, clamped to [{@code MIN}, {@code MAX}]
-     * blocks.
+     * blocks, then capped at the ring width itself so the fade-out never starts inside {@code inner},
+     * where the fade-in is still running.
      */
     private static final float FADE_OUT_FRAC = 0.25f;
     private static final float FADE_OUT_MIN = 6f;
     private static final float FADE_OUT_MAX = 24f;
 
     public static float farFadeBand(float inner, float far) {
-        float band = (far - inner) * FADE_OUT_FRAC;
+        float width = far - inner;
+        float band = width * FADE_OUT_FRAC;
         // For inner 64 and far 200, a quarter of 136 is 34, which clamps to 24.
         if (band < FADE_OUT_MIN) band = FADE_OUT_MIN; else if (band > FADE_OUT_MAX) band = FADE_OUT_MAX;
+        // The minimum alone can exceed a narrow ring: for inner 64 and far 67 it would put the fade
+        // start at 61, inside the fade-in strip, and the facade would never reach full visibility.
+        // Capping at the width keeps the band ending at far and starting no earlier than inner.
+        // An empty or inverted ring (width <= 0) has nothing to cap against and keeps the minimum,
+        // which also keeps the band positive for fadeOut's division.
+        if (width > 0f && band > width) band = width;
         return band;
     }
 
@@ -103,6 +117,7 @@
      */
     public static int estimateCells(float inner, float far, int spacing) {
         if (spacing <= 0 || far <= inner) return 0;
+        // fadeInStart is never negative, so a non-positive inner counts the full disc out to far.
         float rIn = fadeInStart(inner);
         // For inner 64, far 256 and spacing 4: π × (65536 − 2959.36) / 16 comes to about 12287
         // cells.
